The main menu always shows every action of all six rows: Customers, Products, Order/Quote, Invoice, Activity and Settings. Together that is more than twenty tappable items stacked under their titles. On a phone the user has to scroll past sections they never use to reach the ones they do. The menu should let the user fold a section away by tapping its title or icon, and unfold it the same way. A long press should fold or unfold every section at once. The menu should remember each section's state the next time it opens. On first use everything should appear expanded, exactly as today.

Today init builds six rows, and each row goes through inflate_menu_row. That method inflates main_menu_item, sets the title text and the icon, and fills the Link2Layout container with one simple_text_item per ListyItemAction. Only the individual action items get click listeners. The title TextView01 and the ImageView01 icon are inert, so the Link2Layout container is always visible. Counting what init passes in, the rows carry four, four, three, two, three and five actions. That is twenty-one items plus six headers, with no way to reduce them.

The row layout already has a clean split between header (title and icon) and body (the action_list LinearLayout). That split is what makes folding cheap. Hiding action_list with View.GONE removes its space from the layout entirely, just as hideMessage already does for MessageLayout. Showing it again with View.VISIBLE restores it. I do not need a new layout resource, an animation or a different container. I only need a click handler on the header that flips the body's visibility.

The second half of the wish is that the state survives. Folding would be almost pointless if every launch of the menu unfolded everything again. savedInstanceState would only cover rotation and process recreation, not the next time the user opens the app. So I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preferences file. That way the new keys cannot collide with whatever the configuration object behind conf keeps. The file is new and nothing else reads it, so no existing stored setting changes meaning.

The choice of key matters. The obvious candidate is the title resource id that inflate_menu_row already receives. However, R ids are renumbered whenever resources change between builds, so a saved state could silently land on the wrong row after an update. Using the row's position in MenuLayout has the same flaw as soon as someone reorders the rows in init. Instead I take getResources().getResourceEntryName(title), which is the stable name of the string resource, and prefix it with a constant. R.string.Customers gives the key menu_row_expanded_Customers, and R.string.OrderQuote gives menu_row_expanded_OrderQuote. The six titles in init are all distinct, so the keys are distinct. Two rows sharing one title resource would share one state, and that seems the right meaning anyway.

I keep a LinkedHashMap from those keys to each row's action_list, filled by inflate_menu_row as rows are built. The map serves two needs. The per-row toggle finds its own body by key. The fold-all or unfold-all gesture walks every row. If init were ever run a second time, the map entries would simply be replaced by the newer views under the same keys, so the map cannot point at more rows than there are titles. The current visible state is read straight from the view's visibility rather than from a mirrored boolean. That way the map and the screen cannot drift apart.

inflate_menu_row therefore gains a few responsibilities after its existing loop. It computes the row key and registers action_list in the map. It applies the remembered state, reading the preference with a default of true. It attaches a toggle listener to both the title and the icon, since users reasonably tap either. The toggle writes the new state back to preferences immediately with commit. I prefer commit over apply because apply needs a newer API level than this code seems to target, given its use of the older ads classes. The write is a single boolean, so doing it on the UI thread is harmless. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, so row_key has to be final.

For the gesture that folds or unfolds every row, a long press on any title or icon fits better than another menu entry. Adding an entry would mean inventing a new ListyItemAction and a new string. The long press has a simple rule. If every row is currently expanded, it collapses all of them. Otherwise it expands all of them. Returning true from onLongClick consumes the event, so the ordinary click toggle does not also fire on the same press. The fold-all path writes every key through one SharedPreferences.Editor and commits once, rather than once per row.

The initial application of state uses a separate path that does not write back. Rebuilding the menu on every onCreate should not rewrite six preferences that have not changed. That is why setMenuRowExpanded takes a remember flag. Inside inflate_menu_row it is false. In the tap handler it is true.

Here are two concrete cases. On a fresh install nothing is stored. getBoolean returns the default true for every key, every action_list stays VISIBLE, and the screen looks exactly as it does under the present code. Now suppose the user taps the Invoice title. Under the present lines nothing happens. Under the new lines, the Invoice row's action_list, which holds its two items, becomes GONE. menu_row_expanded_Invoice is stored as false. The next onCreate builds that row already folded, while the other five rows stay open. A long press on any title then sees that not all rows are expanded and opens all six, storing true under all six keys. A second long press folds all six.

The divider logic in the loop is untouched, because folding hides the whole container rather than individual items. The first item still has no line above it, and later items still do. The click listeners on the action items themselves are also unchanged, so each ListyItemAction still fires exactly as before once its row is open. An empty actions list is only a theoretical case, since init never passes one. Toggling such a row just flips an empty container and changes nothing visible, which is acceptable.

Other parts of the file are unaffected. The demo-mode banner is added to advertising_layout after init. It is not inside any row, so folding does not hide it. The MessageLayout wiring and showMessage or hideMessage work on a different view. The public method names and signatures, onCreate, init, showMessage and hideMessage, stay as they are. inflate_menu_row keeps its private signature and still returns the row unattached for the caller to add. The new helpers are private.

Three comments become incomplete and need mending. The header comment describes how rows are built but says nothing about folding. The init comment lists the row order and should now also say that each row opens folded or unfolded as it was last left. The inflate_menu_row comment describes the row as title, image and items, and should mention that the header now toggles the items and that a long press toggles all rows. The imports also grow by SharedPreferences, Map and LinkedHashMap.

A test should pin down four things. First, with empty preferences all six action lists are VISIBLE after onCreate. Second, a click on a row's TextView01 sets that row's Link2Layout to GONE and stores false under the key built from the title's entry name, and a second click restores VISIBLE and true. Third, a recreated activity picks up the stored state. Fourth, a long click expands everything when at least one row is folded and collapses everything when none is, without also triggering the single-row toggle.

@@ -4,11 +4,14 @@
  * entries, turning each entry's name and click listener into a tappable text item. In demo mode,
  * as reported by the shared conf object from MainActivity, a banner ad is added to
  * advertising_layout after the menu is built. showMessage and hideMessage toggle the same
- * MessageLayout that init wires to close on tap.
+ * MessageLayout that init wires to close on tap. Tapping a row's title or icon folds or unfolds
+ * its items, a long press folds or unfolds every row, and the state of each row is remembered in
+ * the activity's preferences for the next time the menu is built.
  */
 package com.norlabex.activitydemo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuActivity extends MainActivity
 {
+	/**
+	 * Name of the preferences file that remembers which menu rows are folded, and the prefix of
+	 * the keys stored in it. Each key ends with the resource entry name of the row title, so the
+	 * saved state survives rebuilds that renumber resources and reorderings of the rows.
+	 */
+	private static final String MENU_PREFS_NAME = "MenuActivityRows";
+	private static final String MENU_ROW_EXPANDED_PREFIX = "menu_row_expanded_";
+	
+	/**
+	 * Action lists of the rows built by init, keyed by the preference key of their row, so that a
+	 * single row or all rows together can be folded and unfolded.
+	 */
+	private final Map<String, LinearLayout> menu_action_lists = new LinkedHashMap<String, LinearLayout>();
+	
 	/**
 	 * Order matters here: setContentView must run before init, because init and inflate_menu_row
 	 * look up views by id in the main layout. The ad is added last, and only when conf.isDemo() is
@@ -62,7 +81,8 @@
     /**
      * Each row's actions are collected in display order, because inflate_menu_row adds one text
      * item per entry in list order. The rows in turn appear in the order they are added to
-     * MenuLayout: Customers, Products, Order/Quote, Invoice, Activity, Settings.
+     * MenuLayout: Customers, Products, Order/Quote, Invoice, Activity, Settings. Each row opens
+     * folded or unfolded as the user last left it; rows never touched start unfolded.
      */
     public void init()
     {
@@ -138,7 +158,10 @@
     /**
      * Returns the row unattached; the caller adds it to MenuLayout. Each action becomes one
      * simple_text_item showing action.getName() and using action.getOnClickListener(), with its
-     * icon hidden. An empty list yields a row with title and image but no items.
+     * icon hidden. An empty list yields a row with title and image but no items. The row is
+     * registered in menu_action_lists and shown folded or unfolded according to its remembered
+     * state. Tapping the title or the image toggles the items of this row and remembers the
+     * choice; a long press unfolds every row if any is folded, and folds every row otherwise.
      */
     private View inflate_menu_row(int title,int image_id,List<ListyItemAction> actions)
     {
@@ -148,7 +171,7 @@
         TextView Link1Text = (TextView)rowView.findViewById(R.id.TextView01);
         Link1Text.setText(getString(title));
         Link1img.setImageResource(image_id);
-        LinearLayout action_list = (LinearLayout)rowView.findViewById(R.id.Link2Layout);
+        final LinearLayout action_list = (LinearLayout)rowView.findViewById(R.id.Link2Layout);
         Iterator<ListyItemAction> iter = actions.iterator();
         boolean show_divider = false;
         while(iter.hasNext()){
@@ -164,7 +187,86 @@
             simple_text.setOnClickListener(action.getOnClickListener());
             action_list.addView(simple_text);
         }
+        // Restore the remembered state without writing it back; only user taps are stored.
+        final String row_key = getMenuRowKey(title);
+        menu_action_lists.put(row_key, action_list);
+        setMenuRowExpanded(row_key, getMenuPreferences().getBoolean(row_key, true), false);
+        View.OnClickListener toggle_row = new View.OnClickListener() {
+        	public void onClick(View view) {
+        		setMenuRowExpanded(row_key, !isMenuRowExpanded(row_key), true);
+        	}
+        };
+        Link1Text.setOnClickListener(toggle_row);
+        Link1img.setOnClickListener(toggle_row);
+        // Consuming the long press keeps the single-row toggle from firing as well.
+        View.OnLongClickListener toggle_all_rows = new View.OnLongClickListener() {
+        	public boolean onLongClick(View view) {
+        		setAllMenuRowsExpanded(!areAllMenuRowsExpanded());
+        		return true;
+        	}
+        };
+        Link1Text.setOnLongClickListener(toggle_all_rows);
+        Link1img.setOnLongClickListener(toggle_all_rows);
         return rowView;
+    }
+    
+    /**
+     * Builds the preference key of the row whose title is the given string resource. The entry
+     * name is used rather than the id, because ids may change from one build to the next.
+     */
+    private String getMenuRowKey(int title)
+    {
+        return MENU_ROW_EXPANDED_PREFIX + getResources().getResourceEntryName(title);
+    }
+    
+    private SharedPreferences getMenuPreferences()
+    {
+        return getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * A row counts as unfolded when its action list is visible; an unknown key counts as folded.
+     */
+    private boolean isMenuRowExpanded(String row_key)
+    {
+        LinearLayout action_list = menu_action_lists.get(row_key);
+        return action_list != null && action_list.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the action list of one row. When remember is true the new state is stored
+     * so that the row opens the same way the next time the menu is built.
+     */
+    private void setMenuRowExpanded(String row_key, boolean expanded, boolean remember)
+    {
+        LinearLayout action_list = menu_action_lists.get(row_key);
+        if(action_list == null)
+        	return;
+        action_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(remember)
+        	getMenuPreferences().edit().putBoolean(row_key, expanded).commit();
+    }
+    
+    private boolean areAllMenuRowsExpanded()
+    {
+        for(String row_key : menu_action_lists.keySet()){
+        	if(!isMenuRowExpanded(row_key))
+        		return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Folds or unfolds every row and stores all of their states in a single commit.
+     */
+    private void setAllMenuRowsExpanded(boolean expanded)
+    {
+        SharedPreferences.Editor editor = getMenuPreferences().edit();
+        for(Map.Entry<String, LinearLayout> entry : menu_action_lists.entrySet()){
+        	entry.getValue().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        	editor.putBoolean(entry.getKey(), expanded);
+        }
+        editor.commit();
     }
     /**
      * onResume, onDestroy and onStart only defer to the superclass.
